The character counter on the feedback screen can disagree with the text field. When the screen is rebuilt with text already in the field, the counter keeps its initial content until the next keystroke. Each return to the screen also makes every keystroke do the counting work once more than before. The counter should match the field whenever the screen comes to the front, including showing zero for an empty field, and each text change should be counted once however often the user leaves and returns. The 200 character limit and its message should stay the same.

The counter is driven entirely by a text listener that onResume creates and attaches to suggest. The listener is an anonymous TextWatcher, so the activity holds no reference to it once onResume returns. That leads to two faults: no code can take the listener off again, and nothing writes to input_num until the text changes after the listener is in place.

The first fault comes from the lifecycle. onResume runs not once per screen but every time the activity returns to the front, for instance after the web page behind the help action is closed. EditText keeps a list of listeners and does not replace the earlier one, so each return adds another. Setting the filters in the same method is harmless by comparison, because setFilters replaces the whole array each time.

Take a user who types 37 characters, opens the help page, comes back and types one more. Under the present lines two listeners are attached by then, so afterTextChanged runs twice and the counter is set to the word_num text for 38 two times. After a second trip it is three times. The final text is right, so this is easy to miss, but the work grows with each return. The toast for text over 200 characters would also be repeated per listener if that branch were ever reached, although the LengthFilter makes that unlikely.

The second fault is the one a user can actually see. When Android destroys and recreates the activity, it normally restores the text of an EditText before onResume, whereas a plain TextView does not save its text by default. With 37 characters restored, the present onResume attaches its listener after the restore has already happened, so no change event reaches it. input_num keeps whatever the layout gives it until the next keystroke. With the new lines, onResume reads the length of suggest directly and the counter shows the word_num text for 37 at once.

I want one listener object per activity, attached while the screen is in front and detached when it is not. Making it a final field, counterWatcher, gives removeTextChangedListener the same instance that was added. Attaching in onResume and detaching in onPause pairs up exactly, so every return ends with a single registration. The field initialiser only builds the object; it touches input_num when a text change arrives, so it does not matter that the views are not bound when the activity is constructed.

The obvious alternative is to attach the listener once in onCreate. I prefer not to, because the class comment only promises that the two views are bound before onResume uses them, and exactly when the binding happens is decided elsewhere, probably in the base class. Moving the registration earlier would lean on an ordering I would first have to check. It would not fully settle the restored text either, since it would then rely on a change event during the restore. A boolean that remembers whether the listener is attached would stop the pile-up, but it would still leave the counter stale after a rebuild.

Detaching in onPause raises the question of text that changes while the activity is paused. That is rare, but the refresh in onResume covers it, because it looks at the current content and does not depend on having seen every change. I attach the listener first and refresh right after; both run on the main thread in the same call, so no change can slip in between.

The length logic now has two callers, so I move it into a small method, updateCounter, that takes the length. It keeps the present rule unchanged: over 200 shows the input_too_much toast, anything else writes the word_num text. At 200 the counter is still updated. The null check on the Editable stays in the listener, where the argument arrives. In onResume I use suggest.length(), which is the same count that the string conversion gives.

One visible difference comes with the refresh: on a fresh open with an empty field, the counter is set to the word_num text for 0 immediately, where today it shows the layout's own content until something is typed. That is probably very close to what the layout already displays, and it is the correct value in any case. MineFragment opens the screen through SuggestActivity.into, which needs no change. The class comment should also say when the counter follows the field, since that is now a deliberate rule.

A test should pin down both faults. One case puts 37 characters in the field, recreates the activity and expects the counter to equal the word_num string for 37 without further typing. Another pauses and resumes several times, changes the text and checks that the counter is written once for that change, for example with an extra listener on input_num. It is also worth checking that an empty field gives the text for 0 and that 200 characters are still counted normally.

@@ -3,6 +3,8 @@
  * Submit sends the trimmed text through MemberModel.feedback_add and closes the screen when it
  * succeeds. The help action in the title bar opens a web page. The fields suggest and input_num
  * are filled by SuggestActivity_ViewBinding and must be bound before onResume dereferences them.
+ * The counter follows the field between onResume and onPause, and onResume first brings it up to
+ * date with the text the field already holds.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
@@ -37,6 +39,27 @@
     EditText suggest;
     TextView input_num;
 
+    // One instance for the whole life of the screen, so that onPause can detach exactly what
+    // onResume attached. Only afterTextChanged does work: it passes the current length on.
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null) {
+                updateCounter(s.toString().length());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,31 +73,17 @@
         super.onResume();
         // Caps what the field accepts at 200 characters, the same limit the submit check applies.
         suggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        // Only afterTextChanged does work: it writes the current length into the counter through
-        // the word_num format, so typing 37 characters shows that format filled with 37.
-        suggest.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        suggest.addTextChangedListener(counterWatcher);
+        // Text restored with the screen arrives before the watcher is attached, so the counter
+        // has to be set from the current content here.
+        updateCounter(suggest.length());
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    int length = s.toString().length();
-                    if (length > 200) {
-                        ToastUtil.showShortToast(getString(R.string.input_too_much));
-                    } else {
-                        input_num.setText(getString(R.string.word_num, length));
-                    }
-                }
-            }
-        });
+    @Override
+    protected void onPause() {
+        // onResume attaches the watcher again; without this each return would add one more.
+        suggest.removeTextChangedListener(counterWatcher);
+        super.onPause();
     }
 
     @Override
@@ -96,6 +105,16 @@
         mActivity.startActivity(intent);
     }
 
+
+    // Writes the length into the counter through the word_num format, so 37 characters show that
+    // format filled with 37.
+    private void updateCounter(int length) {
+        if (length > 200) {
+            ToastUtil.showShortToast(getString(R.string.input_too_much));
+        } else {
+            input_num.setText(getString(R.string.word_num, length));
+        }
+    }
 
     @OnClick(R.id.suggest_submit)
     public void onViewClicked(View view) {
